A walk visits the children of each directory in whatever order the listing returns them, and a visitor has no say in it. That matters because skipping siblings and terminating both depend on what comes first, so the same visitor can give different files on different listings. Let a visitor decide the order of each directory's children, and let callers walk with an existing visitor plus a comparator, leaving that visitor's decisions and depth limits intact. File streams should also sort by size, which they cannot do today. Walks that ask for no order must behave as now.

The order of a walk is settled in one expression of walkEvents: the children come from list(), pass a takeWhile on the depth limit, are collected, and are then mapped through the visitor. Nothing between list() and the mapping lets anyone influence the sequence. The visitor is asked what to do with each child, but never which child comes first.

That would be cosmetic if the results were independent of order, but they are not. Right after the mapping, takeWhileInclusiveNot(Event::isSkipSiblings) keeps the entry that asked to skip its siblings and drops whatever follows it. The header comment likewise says that walk stops after the first terminating event. Both outcomes are defined by position, and position is currently inherited from the listing, which probably follows the file system underneath.

A small example shows it. Take a directory whose list() returns b.txt and then a.txt, and a visitor whose visitFile answers Result.of(CONTINUE, SKIP_SIBLINGS) for every file. Under the present lines b.txt is mapped first, carries the skip flag, and a.txt is dropped, so b.txt is the only child left. If another listing returns a.txt first, the very same visitor leaves a.txt. When the walk is given a comparator on the name, the children are arranged as a.txt, b.txt before the mapping, and a.txt is what remains in both cases.

Sorting the stream that walk returns is the tempting shortcut, since FileStream already has sorted methods. It comes too late: the siblings have been dropped and the walk has been cut off before the caller sees the stream. It also sorts across the whole tree, which breaks up the depth-first grouping of a directory with its subtree. The order has to be applied per directory, before the visitor is consulted.

Another route is an extra comparator parameter on walkEvents. I prefer not to do that, because the method is a default one on an interface and a second signature would have to be kept consistent with the first through every level of the recursion. The visitor is already the object that carries walking policy, including the depth bounds, so the ordering belongs there as well. I expect the recursive call to pass the same visitor down, which makes the order hold at every level without further plumbing; a test on a nested directory should confirm that.

So Visitor gets arrangeChildren, which receives the FileStream of children and returns the stream to visit. The default returns its argument untouched, so a visitor that does not override it gets exactly the sequence that list() produced. Taking and returning a FileStream rather than a comparator means that an override can use the named sorts directly, for instance children.sortedName(). I do not prevent an override from filtering as well, since a stream-to-stream hook permits it naturally and the visitor can already skip entries.

Overriding the hook suits someone who is writing the visitor. It does not help someone who holds a finished one, so I also want walk to accept a visitor together with a comparator. That overload wraps the visitor in a SortedVisitor and delegates to the one-argument walk, which starts at depth 0. The second parameter is an _IComparator rather than an int, so calls that pass a depth keep resolving to the existing method.

The wrapper has to forward everything, and this is where a mistake would be easy. Forwarding minDepth and maxDepth alone is not enough, because a visitor may override isMinDepthRange or isMaxDepthRange directly, so all four go through. The same holds for visit: if only visitFile and preVisitDirectory were forwarded, a visitor that overrides visit itself would be ignored. Since visit is handed to the wrapped object, any calls that it makes on itself also stay inside that object. Failures go to the wrapped visitFileFailed, so its choice between rethrowing and returning a Result is respected.

For arrangeChildren the wrapper first asks the wrapped visitor and then sorts what comes back. A visitor that narrows its children keeps doing so, and the comparator passed by the caller has the last word on the sequence. Doing it the other way round would let the visitor silently undo an order that the caller asked for explicitly.

The depth limit needs some care. isMaxDepthRange is maxDepth() > depth, so with a maxDepth of 2 and a depth of 2 it is false and no child is visited. If the arrangement ran there anyway, a sort by size or modification time would read attributes of every child only for takeWhile to discard them all. I therefore call the hook only when the depth is in range and use the plain list() otherwise. The takeWhile stays where it is, so the listing still happens at the limit as it does now, and an error from listing there is not hidden by this change.

Failures while ordering are a separate matter. The comparator runs on the children before any of them is wrapped in an Event, so an exception from reading a sort key is not routed through visitFileFailed; it propagates out of the walk. Turning it into a Result would require deciding which of two compared files failed, and there is no sound answer to that. I document the behaviour on the hook instead. Nothing changes for walks without an order, because they read no keys.

The sorts on FileStream cover things like the extension and the last modified time, but there is none for size, and walking the smallest or largest files first is an obvious use for the new hook. I add sortedSize in the same two forms as its neighbours: one with the natural order and one taking an _IComparator<Long>. Children of 300, 20 and 1000 bytes come out as 20, 300, 1000 from the no-argument form. What size means for a directory is up to the implementation, so mixed listings deserve a deliberate comparator.

Compatibility looks straightforward. Two repository interfaces in the program build anonymous subclasses of _IFile.Visitor; they inherit the default hook and keep their present order. No existing signature changes and walkEvents keeps its parameters. The walk() without arguments is left to each implementation, so it takes no part in this, and I do not add a comparator-only overload beside the predicate one, where some method references could become ambiguous.

Tests should pin the order where it affects results. One should walk a directory with a SKIP_SIBLINGS visitor under a name comparator and under its reverse, and expect a different single child each time. Another should nest directories and check that each level is ordered while subtrees stay together. A third should wrap a visitor that overrides visit, isMaxDepthRange and visitFileFailed and check that all three still take effect. The last should use a comparator that counts its calls and a maxDepth of 1, to show that children beneath the limit are never compared.

@@ -3,9 +3,10 @@
  * path, list and getLastModifiedTime. FileStream wraps a stream of files with filters and sorts
  * keyed on file attributes. Walking with a Visitor turns each visited entry into an Event that
  * carries a bit-flag Result. walkEvents emits a directory's own visit first, then its children and
- * their subtrees depth-first, then its post-visit. walk drops skipped events, stops after the
- * first terminating one and keeps only the files, while the name and extension helpers derive
- * their values from the last path segment.
+ * their subtrees depth-first, then its post-visit. The Visitor may arrange the children of each
+ * directory before they are visited. walk drops skipped events, stops after the first terminating
+ * one and keeps only the files, while the name and extension helpers derive their values from the
+ * last path segment.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -116,6 +117,10 @@
 			return sortedExtension(Comparators.fromComparable());
 		}
 
+		public FileStream sortedSize() {
+			return sortedSize(Comparators.fromComparable());
+		}
+
 		public FileStream sortedLastModifiedTime(_IComparator<FileTime> comparator) {
 			return sorted(ComparatorBuilder.compare(_IFile::getLastModifiedTime, comparator));
 		}
@@ -130,6 +135,10 @@
 
 		public FileStream sortedExtension(_IComparator<String> comparator) {
 			return sorted(ComparatorBuilder.compare(_IFile::extension, comparator));
+		}
+
+		public FileStream sortedSize(_IComparator<Long> comparator) {
+			return sorted(ComparatorBuilder.compare(_L_IFile::size, comparator));
 		}
 		// Sorted End
 
@@ -268,6 +277,86 @@
 		public boolean isMaxDepthRange(int depth) {
 			return maxDepth() > depth;
 		}
+
+		/**
+		 * Receives the children of a directory before they are visited and returns them in the
+		 * order to visit. The order decides which siblings SKIP_SIBLINGS drops and which entries
+		 * come before a TERMINATE. The default keeps the order of the listing. An exception
+		 * thrown while ordering leaves the walk; it is not passed to visitFileFailed.
+		 */
+		public FileStream arrangeChildren(FileStream children) {
+			return children;
+		}
+	}
+
+	/**
+	 * Leaves every decision to the wrapped visitor and sorts the children of each directory with
+	 * a comparator.
+	 */
+	class SortedVisitor extends Visitor {
+		private final Visitor visitor;
+		private final _IComparator<_IFile> comparator;
+
+		public SortedVisitor(Visitor visitor, _IComparator<_IFile> comparator) {
+			this.visitor = _HandlerObject.requireNonNull(visitor);
+			this.comparator = _HandlerObject.requireNonNull(comparator);
+		}
+
+		@Override
+		public int minDepth() {
+			return visitor.minDepth();
+		}
+
+		@Override
+		public int maxDepth() {
+			return visitor.maxDepth();
+		}
+
+		@Override
+		public Result preVisitDirectory(_IFile file) {
+			return visitor.preVisitDirectory(file);
+		}
+
+		@Override
+		public Result visitFile(_IFile file) {
+			return visitor.visitFile(file);
+		}
+
+		@Override
+		public Result visitDirectory(_IFile file) {
+			return visitor.visitDirectory(file);
+		}
+
+		@Override
+		public Result postVisitDirectory(_IFile file) {
+			return visitor.postVisitDirectory(file);
+		}
+
+		@Override
+		public Result visit(_IFile file) {
+			return visitor.visit(file);
+		}
+
+		@Override
+		public Result visitFileFailed(_IFile file, NutException e) {
+			return visitor.visitFileFailed(file, e);
+		}
+
+		@Override
+		public boolean isMinDepthRange(int depth) {
+			return visitor.isMinDepthRange(depth);
+		}
+
+		@Override
+		public boolean isMaxDepthRange(int depth) {
+			return visitor.isMaxDepthRange(depth);
+		}
+
+		@Override
+		public FileStream arrangeChildren(FileStream children) {
+			// The comparator is applied last, so the order asked for by the caller wins.
+			return visitor.arrangeChildren(children).sorted(comparator);
+		}
 	}
 
 	/**
@@ -356,6 +445,14 @@
 
 	default FileStream walk(Visitor visitor) {
 		return walk(visitor, 0);
+	}
+
+	/**
+	 * Walks with the given visitor, visiting the children of each directory in the order of the
+	 * comparator. Subtrees stay together, because only siblings are compared.
+	 */
+	default FileStream walk(Visitor visitor, _IComparator<_IFile> comparator) {
+		return walk(new SortedVisitor(visitor, comparator));
 	}
 
 	/**
@@ -387,9 +484,11 @@
 		if (flat) {
 			walkStream = Stream.empty();
 		} else {
-			// Children are listed only while depth is below maxDepth. The condition does not
+			// At the depth limit no child is visited, so ordering them there would be wasted.
+			FileStream children = visitor.isMaxDepthRange(depth) ? visitor.arrangeChildren(list()) : list();
+			// Children are visited only while depth is below maxDepth. The condition does not
 			// depend on the child, so it keeps all children or none.
-			walkStream = list().takeWhile(file -> visitor.isMaxDepthRange(depth))
+			walkStream = children.takeWhile(file -> visitor.isMaxDepthRange(depth))
 					.collect()
 					.map(Event.fromVisitor(visitor::visit, visitor::visitFileFailed))
 					.takeWhileInclusiveNot(Event::isSkipSiblings)
